The financial assets screen needs three data sets (locations, underlying asset list, type options), but the presenter only exposes them as three separate requests. Every screen that opens or refreshes has to repeat all three calls and decide which ones show a loading dialog. A single call that loads all three is wanted.

The presenter has three public entry points: GetLocationData, GetUnderlyListData and GetWtTypeData. Each one forwards its own isShowDialog and isSave flags to AssetsFgModel and registers its own listener. The header comment already treats them as one screen's worth of data that may arrive in any order. Still, nothing in the presenter fetches the whole screen at once. The fragment that builds this presenter probably calls all three on open and again on refresh, and it has to pick the flags for each call by hand. If it passes true everywhere, three loading dialogs are requested for one screen load.

I want one public method that issues all three requests with a single set of choices. I keep it inside the presenter and build it only from the existing methods, so every request still goes through the same listeners and the same getView() checks. I considered changing the contract so the view can declare this method. That interface lives elsewhere and has other implementers to think about, so I add a plain public method without @Override. The existing three methods stay exactly as they are, so current callers keep working.

The underlying list and the type options take different query parameters, so the method accepts two maps rather than sharing one. The list is the main content of the screen. It gets the caller's isShowDialog, while the location and type requests are sent with false. Those two are small option lists, and sending them quietly keeps one dialog per screen load. isSave goes to all three unchanged. Like the individual methods, the new one calls getView().bindLifecycle() through them, so it must be called while the view is attached. I update the header comment to describe the combined call.

For example, GetAllData(listMap, typeMap, true, false) results in getLocationData(context, false, false, …), getUnderlyListData(context, listMap, true, false, …) and getTypeData(context, typeMap, false, false, …). Today a caller who wants all three makes three calls, and with true passed to each, all three requests ask for a dialog. A test should check that exactly the list request receives isShowDialog, and that each map reaches its own model call.

@@ -3,7 +3,8 @@
  * options, all fetched through AssetsFgModel. Each request passes the context, its flags and the
  * view's bindLifecycle() result to the model. It also registers a listener that toasts the handled
  * error message or casts the payload for the view, and skips either step when getView() is null.
- * The three requests are independent and may run in any order.
+ * The three requests are independent and may run in any order. GetAllData issues all three in one
+ * call and shows the loading dialog only for the underlying list request.
  */
 package cn.org.np.auction.AssetsInvestment.Presenter;
 
@@ -97,4 +98,16 @@
                     }
                 });
     }
+
+    /**
+     * Requests location options, the underlying asset list and type options in one call, so the
+     * screen can fill all three sections at once. Only the list request shows the loading dialog;
+     * the two option requests run quietly so parallel requests do not stack dialogs.
+     */
+    public void GetAllData(Map<String, Object> underlyMap, Map<String, Object> typeMap,
+                           boolean isShowDialog, boolean isSave) {
+        GetLocationData(false, isSave);
+        GetUnderlyListData(underlyMap, isShowDialog, isSave);
+        GetWtTypeData(typeMap, false, isSave);
+    }
 }
